Tapping cancel in the link editor throws away everything the user has typed and closes the screen immediately. One stray tap can lose a whole set of links, with no warning and no way back.

When there are unsaved changes, cancel should first ask the user whether to discard them. Declining should leave the screen and its contents as they were, and confirming should do what cancel does today. Changed links and a changed footer check both count as changes, and the question should say which of the two is at stake. Untouched contents, or only extra blank rows, should still close at once.

At present cancelEditData does three things without any condition. It calls cancelTempPublishStapleLink on the view model, hides the soft keyboard and pops the back stack. Nothing in it looks at what the adapter holds, so cancelling a screen full of fresh links is handled exactly like cancelling a screen that was never touched.

The cause is that the fragment has no record of its starting point. The link data observer passes the delivered list straight to setNewData, and the isHasSaveLocalLink observer writes the delivered value straight to mCheckBtn. Neither observer remembers what it set, so by the time cancel is tapped there is nothing to compare the current state with. The need is therefore a baseline, a comparison and a question, in that order.

I take the baseline in the two observers, because that is where the screen receives its contents. After setNewData, I store a snapshot of the rows in mLoadedLinks. After the check is set, I store its state in mLoadedChecked. Both are refreshed on every delivery rather than only on the first, since each delivery replaces what the user sees. Keeping only the first one would make a later reload by the view model look like a user edit.

The snapshot cannot simply be a reference to the delivered list. The adapter works with LinkItem objects, and typing into a row probably changes linkAddress on the same object. A kept reference, or even a shallow copy of the list, would then change along with the edit and always compare as equal. I copy the item type and the address string of each row into a Pair instead, and list equality on pairs gives the comparison without any further code.

Blank rows need a decision. isLinkCorrect already leaves blank addresses out and looks only at items of type 1 and type 2, so the file has a clear notion of a link that counts. I move that filter into filledLinks and use it in both places. If the two rules were written separately, they could drift apart, and cancel could then ask about a row that validation considers absent. The list that isLinkCorrect works on stays the same, so the limit check of list.size > 10 behaves as before.

Take a screen that is loaded with one type-2 row whose address is "a" and one blank type-2 row. The baseline becomes a single pair, 2 and "a". If the user changes "a" to "b" and taps cancel, the present code drops "b" and leaves at once. With the new code the current snapshot is 2 and "b", which differs from the baseline, so the link message is shown and nothing is discarded until the user confirms.

On the same screen, suppose the user only appends another blank row, or types "b" and then restores "a". The snapshot is again the single pair 2 and "a", and the check still equals mLoadedChecked. unsavedEditMessage returns null and discardEditData runs directly, with the same three calls in the same order as today. This is also why I compare contents rather than set a flag on the first keystroke: a flag would ask about edits that have already been undone.

The footer check deserves its own message. If only the check was toggled, a warning about changed links would be wrong and would send the user looking for an edit that never happened. unsavedEditMessage therefore returns the link text when the links differ, the check text when only the check differs, and null otherwise. When both differ, the links win, because retyping addresses costs more than toggling the check again.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. The texts are written inline in Chinese, as the toast about the limit of 10 links already is. The negative button has no listener, because closing the dialog is all it has to do. Pressing back or touching outside also closes the dialog and so counts as continuing to edit, which is the safe reading of an unclear answer.

The keyboard is hidden before the dialog appears, so that the question is not squeezed above it. Apart from that, declining changes neither the rows nor the check, because cancelTempPublishStapleLink is called only from discardEditData. A second tap on cancel while the dialog is open returns early, so dialogs cannot stack up and mDiscardDialog always refers to the one on screen.

The dialog is tied to the activity window, so it must not outlive the fragment. If the activity is recreated while the question is open, an undismissed dialog would leak its window, and its button would call into a fragment that no longer has a view. I dismiss it in onDestroy, next to the existing removal of the keyboard listener. The question is not restored after recreation; the user simply taps cancel again.

Before any data has arrived, mLoadedLinks is empty and mLoadedChecked is false. An adapter without rows gives an empty snapshot as well, so a cancel at that early moment still closes directly. A scanned address probably ends up in the adapter's items just as a typed one does, so it should count as a change too. I do not add it to the baseline, because losing a scan is as annoying as losing typing.

Two things remain to be checked. The comparison covers only the type and the address, so if LinkItem has another field that can be edited on this screen, it belongs in the snapshot too. The system back key does not go through cancelEditData in the code I am changing. How the hosting activity treats it is a separate question, and I keep this change to the cancel button. PublishCircleFragment creates the fragment with an empty constructor call, and that keeps working because all the new state has defaults.

A test should pin down both sides of the condition. With untouched data, with only an added blank row, and with an edit that was reverted, cancel must call cancelTempPublishStapleLink and pop without asking. With a changed, added or removed filled row, and with only the check toggled, it must show the matching message and call nothing on the view model until the positive button is pressed. One more case should use 10 and 11 filled links to confirm that the shared filter leaves the limit where it is.

@@ -1,13 +1,15 @@
 /*
  * Hosts an editor for a list of link items shared through an activity-scoped PublishViewModel,
  * which feeds the items, the footer check state and scan results into a LinkItemAdapter. Cancel
- * discards the view model's temporary links and leaves. Complete first validates the items, then
+ * discards the view model's temporary links and leaves; if the links or the footer check differ
+ * from what was loaded, it asks for confirmation first. Complete first validates the items, then
  * saves links locally according to the footer check, saves the temporary links and leaves. A
  * soft-keyboard display listener shifts the list footer while the keyboard is up and is removed
  * again in onDestroy.
  */
 package com.uni.publish.mvvm.view.fragment
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,19 @@
     private lateinit var mLinkAdapter: LinkItemAdapter
     private lateinit var mCheckBtn: ImageView
     private var mGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Item type and address of every filled link as last delivered by the view model. Cancel
+     * compares the current rows with it to find out whether the user would lose anything.
+     */
+    private var mLoadedLinks: List<Pair<Int, String>> = emptyList()
+    /**
+     * State of the footer check as last delivered by the view model, used in the same way.
+     */
+    private var mLoadedChecked = false
+    /**
+     * The question shown by cancel, kept so it can be dismissed together with the fragment.
+     */
+    private var mDiscardDialog: AlertDialog? = null
     /**
      * Scoped to the activity, so other screens in the same activity see the same link data; the
      * lazy getter needs the fragment to be attached when it is first read.
@@ -107,8 +122,16 @@
     }
 
     override fun initData() {
-        mViewModel.getLinkData().observe(this, Observer { mLinkAdapter.setNewData(it) })
-        mViewModel.isHasSaveLocalLink().observe(this, Observer { mCheckBtn.isSelected = it })
+        // Each delivery replaces what the user sees, so it also becomes the new baseline that
+        // cancel compares with.
+        mViewModel.getLinkData().observe(this, Observer {
+            mLinkAdapter.setNewData(it)
+            mLoadedLinks = linkSnapshot()
+        })
+        mViewModel.isHasSaveLocalLink().observe(this, Observer {
+            mCheckBtn.isSelected = it
+            mLoadedChecked = mCheckBtn.isSelected
+        })
         // The pair holds a position and an address; after a real result is applied it is reset to
         // -1 paired with an empty string, so observing again does not reapply it. The reset pair
         // is delivered to setLinkAddress too, and the -1 check keeps it from resetting once more.
@@ -122,6 +145,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog belongs to the activity window and its button calls back into this fragment,
+        // so it must not stay open any longer than the fragment does.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
         // Unregisters only while the activity is still reachable.
         mGlobalLayoutListener?.let { listener ->
             activity?.let {
@@ -131,6 +158,44 @@
     }
 
     private fun cancelEditData() {
+        // An open dialog is still waiting for its answer, so a second tap must not stack another.
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        val message = unsavedEditMessage()
+        if (message == null) {
+            discardEditData()
+        } else {
+            KeyBoardUtil.hideSoftInput(requireView().findViewById<ConstraintLayout>(R.id.content_root))
+            showDiscardDialog(message)
+        }
+    }
+
+    /**
+     * The question to ask before leaving, or null if nothing differs from the loaded state. Changed
+     * links take precedence over a changed footer check when both apply.
+     */
+    private fun unsavedEditMessage(): String? {
+        val linkChanged = linkSnapshot() != mLoadedLinks
+        val checkChanged = mCheckBtn.isSelected != mLoadedChecked
+        return when {
+            linkChanged -> "链接的修改尚未保存，确定放弃吗？"
+            checkChanged -> "勾选状态的修改尚未保存，确定放弃吗？"
+            else -> null
+        }
+    }
+
+    private fun showDiscardDialog(message: String) {
+        // Only the positive button discards; the negative button, the back key and a touch outside
+        // just close the dialog and leave the editor as it is.
+        mDiscardDialog = AlertDialog.Builder(activity!!)
+                .setMessage(message)
+                .setPositiveButton("放弃") { _, _ -> discardEditData() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun discardEditData() {
         mViewModel.cancelTempPublishStapleLink()
         KeyBoardUtil.hideSoftInput(requireView().findViewById<ConstraintLayout>(R.id.content_root))
         fragmentManager?.popBackStack()
@@ -159,10 +224,29 @@
         mViewModel.saveLinkToLocation(linkList)
     }
 
+    /**
+     * The rows that count as links: type-1 and type-2 items with a non-empty address, in list
+     * order. Validation and the unsaved-changes comparison both rely on it, so a blank row is
+     * ignored by both.
+     */
+    private fun filledLinks(): List<LinkItem> {
+        return mLinkAdapter.data
+                .filter { it.itemType == 2 || it.itemType == 1 }
+                .filterNot { it.linkAddress.isNullOrEmpty() }
+    }
+
+    /**
+     * Copies type and address out of the filled links. The items themselves can change while the
+     * user edits, so keeping references to them would not preserve the loaded state.
+     */
+    private fun linkSnapshot(): List<Pair<Int, String>> {
+        return filledLinks().map { it.itemType to it.linkAddress!! }
+    }
+
     private fun isLinkCorrect(): Boolean {
-        // Type-1 and type-2 items both count toward the limit, and blank addresses are left out,
-        // so 11 filled links fail while 10 filled links plus any blank rows pass.
-        val list = mLinkAdapter.data.filter { it.itemType == 2 || it.itemType == 1 }.filterNot { it.linkAddress.isNullOrEmpty() }
+        // Only filled links count toward the limit, so 11 filled links fail while 10 filled links
+        // plus any blank rows pass.
+        val list = filledLinks()
         val maxLinkSizeCount = list.size > 10
         if (maxLinkSizeCount) {
             ToastUtils.showCenterToast("外部链接不能超过10个")
